The analytics summary page is harder to follow than its small job warrants. The argument key for the tab type is spelled out separately where it is written and where it is read, so a typo in either one would break the page only at runtime. The tab type is parsed from the arguments again on every access, and setup mixes layout binding, data observation and click handling in one body. Please remove the repetition and make setup readable at a glance. Arguments that are already saved must still restore, and the order of the setup steps must not change.

The page stores its tab type in the fragment arguments as the name of an `AnalyticsTabType` entry and reads it back through the `tabType` property. The literal "tabType" is typed once in the `init` block that writes the bundle and again in the getter that reads it. Nothing ties the two strings together. If someone renames one of them, the code still compiles, and the page fails only when `getString` returns null and the `!!` throws.

The getter has a second awkward side. It repeats the whole lookup on each access, and `setup` accesses it twice, once for the log line and once for `setTabType`. The cost is negligible, but a reader has to wonder whether the value may differ between the two calls. It is fixed when the page is built, or comes back with the arguments when the fragment manager recreates it. A value that is settled once reads better as a lazy property, which is also how `landingViewModel`, declared just below it, already works.

I considered reading the tab type into a local variable inside `setup` instead. That would remove the second parse, but the property would still behave as if the value could change. Eager initialisation is no option, because a recreated fragment receives its arguments only after its constructor has run. `by lazy` waits for the first access, which is when the getter does its first read today. The one difference is that arguments replaced after that first access are no longer picked up. I see no reason for anyone to do that to this page, and the property comment should say that the value is kept.

Failure behaviour needs care, because the getter can throw in three ways, and `lazy` does not store a result when its initialiser throws. Suppose the bundle holds "UNKNOWN" under the key and no entry has that name. Today `valueOf` throws `IllegalArgumentException` when the log line reads the property, and with the lazy property the same exception comes from the same place. With a bundle that lacks the key, `getString` gives null and `!!` throws `NullPointerException` in both forms. With no arguments at all, `requireArguments` throws `IllegalStateException` in both. For a valid name, the getter parses it twice in `setup`, while the lazy property parses it once and returns the same entry both times.

The shared key needs one constant, and its value has to stay "tabType". Fragment arguments are saved with the fragment's state, so a page saved before an app update may be restored after it. A different string would make that restore fail on the missing key. I put this reason next to the constant, because a later tidy-up could otherwise change the value without noticing the risk. The constant can be private, since both uses are inside this class.

`setup` itself does three separate jobs after setting the tab type. It binds the view model to the layout, observes the history and the questions list, and forwards question clicks. The `binding.apply` block makes the first job harder to read, because `viewModel` inside it means the binding's property, so the fragment's own one needs the `this@AnalyticsSummaryFragment` label. Plain `binding.` assignments remove that clash. I give each job its own private function, so that `setup` becomes a short list of steps.

The order of the steps matters and has to survive the split. The existing comment says the tab type is set before the binding receives the view model, so that the bound data belongs to this tab. `setTabType` therefore stays in `setup`, ahead of the binding step. The history observer still comes before the questions observer, and the click observer is still registered last.

The history observer has an empty callback and looks like dead code. I keep it, because observing is probably what makes the view model load or refresh that data, and dropping it could change what the list shows. A short comment saying that the value is deliberately unused is enough. In `onDestroyView`, `adapter.countDownTimers` is looked up once to cancel the timers and again to empty the map. Grouping both calls on one receiver shows that they form a single cleanup, and cancelling still comes before clearing.

A test should build the page with a tab type, recreate it, and check that the view model receives the same tab type after recreation. A second test could restore from a bundle written with the literal "tabType" instead of the constant, so that a change to the stored key fails there. It is also worth checking that a question click still reaches the landing view model with the pair's values in the same order.

@@ -25,12 +25,12 @@
     // The fragment manager recreates the page (rotation, process restore) with no constructor
     // arguments: the tab type comes back from the fragment's arguments, and the landing view model
     // from the parent AnalyticsLandingFragment.
-    init { tabType?.let { arguments = bundleOf("tabType" to it.name) } }
+    init { tabType?.let { arguments = bundleOf(ARG_TAB_TYPE to it.name) } }
     /**
-     * Read from the arguments on every access. It throws if the arguments or the "tabType" key are
-     * missing, or if the stored name matches no entry.
+     * Read from the arguments on first access and kept from then on. Reading throws if the
+     * arguments or the ARG_TAB_TYPE key are missing, or if the stored name matches no entry.
      */
-    private val tabType get() = AnalyticsTabType.valueOf(requireArguments().getString("tabType")!!)
+    private val tabType by lazy { AnalyticsTabType.valueOf(requireArguments().getString(ARG_TAB_TYPE)!!) }
     private val landingViewModel: AnalyticsLandingViewModel by lazy {
         // A view model passed to the constructor wins. Otherwise requireParentFragment throws when
         // the page is not hosted inside another fragment.
@@ -47,31 +47,38 @@
         Timber.d("tab type : $tabType")
         // Set before the binding receives the view model, so the bound data belongs to this tab.
         viewModel.setTabType(tabType)
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = this@AnalyticsSummaryFragment.viewModel
-            settingsList.adapter = adapter
-        }
-        onDataChanged(viewModel.getReflectHistory()) {
-
-        }
-        onDataChanged(viewModel.questionsList) {
-            adapter.submitList(it)
-        }
-
+        bindSummaryLayout()
+        observeSummaryData()
+        observeQuestionClicks()
+    }
+    private fun bindSummaryLayout() {
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.settingsList.adapter = adapter
+    }
+    private fun observeSummaryData() {
+        // The history is observed on purpose, although this page does not use its value.
+        onDataChanged(viewModel.getReflectHistory()) {}
+        onDataChanged(viewModel.questionsList) { adapter.submitList(it) }
+    }
+    private fun observeQuestionClicks() {
         viewModel.navigateToQuestionLanding.observe(viewLifecycleOwner, EventObserver { pair ->
             Timber.d("question clicked : question : $pair")
             // The pair's first and second values are forwarded in that order.
             landingViewModel.navigateToQuestionLanding(pair.first, pair.second)
         })
-
-
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops timers that would otherwise keep ticking with no view, and empties the map so it
         // holds no finished timers.
-        adapter.countDownTimers.values.forEach { it.cancel() }
-        adapter.countDownTimers.clear()
+        adapter.countDownTimers.apply {
+            values.forEach { it.cancel() }
+            clear()
+        }
+    }
+    private companion object {
+        // Saved with the fragment's state, so a changed value would break restoring older pages.
+        const val ARG_TAB_TYPE = "tabType"
     }
 }
